The touch highlight on the homes map goes wrong near the map's edges. Its popup can be cut off or moved there, but the circle is always drawn at the same spot inside it, so the red ring can sit well away from the home it marks. The dark blur also spills over the toolbar and the ad. The highlight should stay inside the map area, with the ring exactly on the requested point and only the overhanging part cut off. If none of it would fall on the map, nothing should appear. Away from the edges it should look as it does today.

The highlight is a popup window holding one small view. The popup is always created as a square of mPopupSize, which is twice the circle's diameter, so that the outer blur has room. The view draws the circle and its blur at (mCircleDiameter, mCircleDiameter), which is the middle of that square. So the design rests on one assumption: the whole square always fits where it is asked to go.

That assumption fails close to an edge. The offset passed to showAtLocation is the touched point minus the window's centre, so the requested square reaches a full diameter out from the point on every side. The gravity includes CLIP_HORIZONTAL and CLIP_VERTICAL, which allow the window to be cut to its container, and a popup is normally kept on screen as well. Once the left or top side is cut or pushed in, the popup's own corner is no longer where the drawing code supposes, yet the circle is still drawn one diameter in from it.

Some numbers make this concrete. Say the diameter is 100 px, so the popup is 200 px, the map is 1000 px wide and rightPadding is 200, which puts centerX at 600. A point at x = 700 gives an offset of 100, and the popup spans 600 to 800 with the circle on 700, which is right. A point at x = 30 gives an offset of -570, and the popup wants to start at -70. Held to the screen it starts at 0, the circle is drawn at 100, and the ring is 70 px away from the home.

The vertical direction has a second fault. Take a map 800 px high, top bars of 150 and an ad of 50, in a window 1000 px high. A point at y = 40 on the map gives 40 - 400 + 50 = -310, so the 200 px popup begins at 90 in the window, 60 px above the top of the map. The window has room for it, so the ring lands on the right spot, but the blur darkens the bars. The same happens over the ad at the bottom.

Both faults have one cause: the popup's bounds and the circle's position inside it are treated as the same fact. I want them separate. First I work out which part of the full square lies on the map, then I give the popup exactly that size and place, and then I tell the view where the requested point falls inside it. The ring follows the point, and whatever overhangs the map is simply never drawn.

I considered calling setClippingEnabled(false) on the popup and leaving the rest alone. That would let the square hang off the screen, and the ring would stay on the point at the left edge. It would do nothing for the blur over the toolbar and the ad, though, since those are inside the window. Clamping the offset alone is no better: it keeps the popup on the map but moves the circle with it, which is the very error I want to remove.

I also considered replacing the centre-based arithmetic with the map view's location in the window and top-left gravity. That may be tidier, but it changes how the bars and the ad are accounted for, and that part is not what is wrong here. I keep the halved correction of topPadding, cdHeight and adHeight as it is, and only change what it is applied to: the centre of the trimmed popup in place of the touched point. I keep the clip flags too, since they do no harm once the popup already fits.

The trimming goes into getPopupBounds, which takes the map's size and the point and returns a Rect in map pixels. For x = 700 it gives 600 to 800, whose centre is 700, so the offset is 100 as today and the circle is drawn at 100 inside a 200 px popup, also as today. For x = 30 it gives 0 to 130. The centre is 65, the offset is -535, and a 130 px popup centred there in a 1200 px window starts at 0. The circle is drawn at 30, where the home is.

The vertical example works out the same way. For y = 40 the bounds run from 0 to 140, the centre is 70, and the offset is 70 - 400 + 50 = -280. A 140 px popup centred in the 1000 px window and moved up by 280 starts at 150, exactly under the bars. The circle is drawn 40 px down inside it, so the ring is at 190 in the window, the same place as before, and the blur stops at the map's edge.

A point can lie off the map altogether, because a home's projected position probably need not be within the visible area. If the square still reaches the map, a slice of the blur or ring shows, which is honest. If it does not, the Rect comes out empty, and I return before touching the popup. This matters beyond looks: negative widths have special meanings for a popup's layout, -1 being match parent, so passing one on could cover the screen. An earlier highlight is hidden first in either case, and a later hide call is harmless, since dismissing a popup that is not up does nothing.

The size has to be set before each showing, because one popup object is reused: a trimmed size from an edge touch must not carry over to the next point. Setting width, height and circle centre every time covers that. A popup takes its new size when it is next shown, and show dismisses any visible one first. The view also needs an invalidate when its centre changes, so a previously recorded drawing is not reused.

The view's centre starts out as the diameter in both directions, so a CircleHighlight built on its own still draws as it does now. The constructor has to keep the view in a field, because show needs to reach it later, and the view must still be created after the pixel sizes are set. I leave mPopupSize and the circle sizes alone. The activity hands the diameter to its home bubble and uses the radius to find overlapping homes, and neither should shrink because a popup was trimmed.

One rounding detail is worth knowing. With an odd trimmed width, the Rect's centre and the window manager's own halving can each drop half a pixel, so the popup may land one pixel off. The present arithmetic already halves integers for the window and the bars, and a single pixel is invisible beside the blur, so I accept it rather than add compensation. Several comments do need correcting, since they describe a popup that is always centred on the point and always full size.

Tests should pin down the bounds first: an interior point keeps the full square, each of the four edges trims only its own side, a corner trims two, and a point more than a diameter outside gives an empty Rect. Then the circle's centre plus the bounds' left and top should equal the requested point in every case. On a device, I would check an edge touch followed by one in the middle, to see the full size return, and touches just under the toolbar and just above the ad.

@@ -1,9 +1,10 @@
 /*
- * Draws a red-outlined circle with a dark outer blur in a popup centred on a touched map point.
+ * Draws a red-outlined circle with a dark outer blur in a popup around a touched map point. The
+ * popup is trimmed to the map area, so near an edge the circle sits off-centre inside it.
  * The constructor converts the dp sizes to pixels before creating the drawing view, because the
- * inner CircleHighlight reads those pixel fields. show turns the touch point into an offset from
- * the map area's centre, correcting for the top bars and the ad, and hides any circle already
- * shown so the new position applies.
+ * inner CircleHighlight reads those pixel fields. show turns the trimmed popup's centre into an
+ * offset from the window's centre, correcting for the top bars and the ad, and hides any circle
+ * already shown so the new position applies.
  */
 package com.galvedex.android.zillowmap.ui.homesmapscreen;
 
@@ -43,25 +44,26 @@
 
     protected ActivityHelper mActivityHelper;
     protected PopupWindow mPopupWindow;
+    protected CircleHighlight mCircleHighlight;
 
     public HomesMapTouchHighlight(Context context, ActivityHelper activityHelper) {
         mActivityHelper = activityHelper;
 
         // The fields start at zero, so this runs for each new instance. Example: if 50 dp converts
-        // to 100 px, the radius is 50 and the popup is a 200 px square.
+        // to 100 px, the radius is 50 and the untrimmed popup is a 200 px square.
         if (mBorderWidth == 0 && mCircleDiameter == 0) {
             mBorderWidth = DisplayUtilities.dipsToPixels(context, BORDER_WIDTH_MDPI);
             mCircleDiameter = DisplayUtilities.dipsToPixels(context, CIRCLE_DIAMETER_MDPI);
             mCircleRadius = mCircleDiameter / 2;
-            // The popup is twice the diameter so the outer blur, which reaches one radius past the
-            // circle's edge, still fits.
+            // The full popup is twice the diameter so the outer blur, which reaches one radius past
+            // the circle's edge, still fits. show trims this size where it overhangs the map.
             mPopupSize = mCircleDiameter * 2;
         }
 
         // Must come after the size fields are set, since the view's paints copy them when it is
         // constructed.
-        CircleHighlight circle = new CircleHighlight(context);
-        mPopupWindow = new PopupWindow(circle, mPopupSize, mPopupSize);
+        mCircleHighlight = new CircleHighlight(context);
+        mPopupWindow = new PopupWindow(mCircleHighlight, mPopupSize, mPopupSize);
 
         // Specify an animation style for the popup window
         int DialogAnimation = android.R.style.Animation_Dialog;
@@ -76,11 +78,58 @@
         return mCircleRadius;
     }
 
+    /**
+     * Circles a point of the map. Only the part of the highlight that falls on the map is shown; if
+     * no part of it does, nothing is shown.
+     *
+     * @param homesMapView the map to highlight on
+     * @param homesMapAndAdView the layout holding the map, its toolbar and the ad
+     * @param touchScreenCoords the point to circle, in pixels from the map's top left corner
+     */
     public void show(HomesMapView homesMapView, View homesMapAndAdView, Point touchScreenCoords) {
         if (isShowing()) {
             hide();
         }
 
+        Rect popupBounds = getPopupBounds(homesMapView.getWidth(), homesMapView.getHeight(),
+                touchScreenCoords);
+        if (popupBounds.isEmpty()) {
+            return;
+        }
+
+        // The circle stays on the touched point even when the popup around it is trimmed.
+        mCircleHighlight.setCircleCenter(touchScreenCoords.x - popupBounds.left,
+                touchScreenCoords.y - popupBounds.top);
+        mPopupWindow.setWidth(popupBounds.width());
+        mPopupWindow.setHeight(popupBounds.height());
+
+        // CENTER gravity makes the x and y offsets relative to the centre of the window.
+        int gravity = Gravity.CENTER | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL;
+        Point offset = getWindowOffset(homesMapView, homesMapAndAdView, popupBounds);
+        mPopupWindow.showAtLocation(homesMapView, gravity, offset.x, offset.y);
+    }
+
+    /**
+     * Gets the part of the full popup square around a point that lies on the map, in map pixels.
+     * The result is empty if the square misses the map altogether.
+     */
+    protected Rect getPopupBounds(int mapWidth, int mapHeight, Point center) {
+        int reach = mPopupSize / 2;
+
+        // Example: with a reach of 100 on a map 1000 wide, a point at x = 700 spans 600 to 800, but
+        // a point at x = 30 spans only 0 to 130.
+        return new Rect(
+                Math.max(0, center.x - reach),
+                Math.max(0, center.y - reach),
+                Math.min(mapWidth, center.x + reach),
+                Math.min(mapHeight, center.y + reach));
+    }
+
+    /**
+     * Gets the offset from the window's centre to the centre of a popup with the given map bounds.
+     */
+    protected Point getWindowOffset(HomesMapView homesMapView, View homesMapAndAdView,
+            Rect popupBounds) {
         int mapWidth = homesMapView.getWidth();
         int mapHeight = homesMapView.getHeight();
 
@@ -97,25 +146,19 @@
         View adView = homesMapAndAdView.findViewById(R.id.ad_animator);
         int adHeight = (adView.isShown() ? adView.getHeight() : 0);
 
-        int gravity;
-        int x, y;
-
-        // CENTER gravity makes the x and y offsets relative to the centre of the window.
-        gravity = Gravity.CENTER | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL;
-
         int centerX = (mapWidth + rightPadding) / 2;
         int centerY = mapHeight / 2;
 
-        // Example: map width 1000 and rightPadding 200 give a centre of 600, so a touch at x = 700
-        // yields x = 100.
-        x = touchScreenCoords.x - centerX;
-        y = touchScreenCoords.y - centerY;
+        // Example: map width 1000 and rightPadding 200 give a centre of 600, so a popup centred on
+        // x = 700 yields x = 100.
+        int x = popupBounds.centerX() - centerX;
+        int y = popupBounds.centerY() - centerY;
 
         // Halved because the map area's centre shifts by half of the top bars minus the ad.
         // Example: bars of 150 and an ad of 50 add 50.
         y += (topPadding + cdHeight - adHeight) / 2; // Add in title or action bar height, less the ad height
 
-        mPopupWindow.showAtLocation(homesMapView, gravity, x, y);
+        return new Point(x, y);
     }
 
     public void hide() {
@@ -134,6 +177,10 @@
 
         private Paint mOutlinePaint = new Paint();
         private Paint mBlurPaint;
+
+        // The middle of the full popup square, until setCircleCenter places the circle elsewhere.
+        private int mCenterX = mCircleDiameter;
+        private int mCenterY = mCircleDiameter;
 
         public CircleHighlight(Context context) {
             super(context);
@@ -147,12 +194,22 @@
             mBlurPaint.setMaskFilter(new BlurMaskFilter(mCircleRadius, BlurMaskFilter.Blur.OUTER));
         }
 
+        /**
+         * Places the circle's centre, in pixels from this view's top left corner. It may lie outside
+         * the view, in which case only the part that reaches into the view is drawn.
+         */
+        public void setCircleCenter(int centerX, int centerY) {
+            mCenterX = centerX;
+            mCenterY = centerY;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The centre (diameter, diameter) is the middle of the popup square; the OUTER blur
-            // paints only outside the circle's edge, and the outline is drawn on top of it.
-            canvas.drawCircle(mCircleDiameter, mCircleDiameter, mCircleRadius, mBlurPaint);
-            canvas.drawCircle(mCircleDiameter, mCircleDiameter, mCircleRadius, mOutlinePaint);
+            // The OUTER blur paints only outside the circle's edge, and the outline is drawn on top
+            // of it.
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBlurPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mOutlinePaint);
         }
     }
 }
